A single non-text element only gets its proper scale if the view already has a width when the yubl is set. When it has none yet, the scale and position are worked out after the yubl has been handed on for rendering, and nothing hands it on again. If the width changes later, nothing is recalculated at all. The element should always end up scaled and positioned for the view's current width, on first display and after every width change, and always for the yubl currently shown. Text yubls should not be affected. Reporting another render result after such a change is acceptable.

The weak spot is the order of events in the non-text branch of updateView. It calls setYublAndElementProperties, pushes the yubl back into the wrapper with updateFromYubl, and then gives the wrapper to yublView. That sequence only works if the scale and position are already in the element's properties when updateFromYubl runs. The comment there says as much: the properties edited just above are what gets pushed back.

setScaleAndPosition breaks that assumption whenever getMeasuredWidth() is 0. It then writes nothing, registers a layout change listener and returns. The caller carries on, so the wrapper is refreshed and handed over with whatever scale and centre the element had before. When layout arrives, the listener writes the right values into the properties map, but neither updateFromYubl nor the hand-over to yublView follows. Whether the right values ever appear on screen then depends on some unrelated later update, or on the inner view happening to read the same map late.

Take a view with no width, a centerX of 18 and a later layout at 1080 pixels. Under the present lines the hand-over happens with scale, center_x and center_y untouched. The listener then runs once, calls setSingleElementScale with 1080 and sets the centre to 18 and 50, and that is the end of it. With the new lines the centre of 18 and 50 is written before the first hand-over, the scale waits, and the layout at 1080 leads to a second pass that writes the scale and hands the wrapper over again.

The second gap is a width that changes after a successful placement. If the view goes from 1080 to 720 pixels, the present code has no listener registered, because the width was valid the first time and the else branch ran. The element keeps the scale computed for 1080. In the new code onSizeChanged sees 720 against 1080 and the element is scaled for 720.

The third gap is reuse. The listener captures the properties and centerX of the yubl that was bound when it was created. If two yubls are set before the first layout, two listeners are registered and both do work, one of them on an element that is no longer shown. I want the deferred work to hold no element at all and to look up the current one when it runs.

The smallest fix would be to have the listener call updateFromYubl and hand the wrapper over itself. I don't like it: it repairs only the first case, still leaves one listener per bind, and would push the current wrapper on behalf of a captured, possibly outdated element. Reacting to size changes in one place covers first layout and later changes with the same code, so the listener can go away entirely.

Another option is to hold back the hand-over until a width exists. That avoids a provisional render, but it changes what callers get from a freshly bound view. The conversation adapter asks this wrapper for its element views, and until layout there would probably be none that belong to the new yubl. So I keep handing over immediately, as today, and correct the scale afterwards. The cost is that the element may be drawn briefly at its provisional scale.

I post the second pass instead of running it inside onSizeChanged. That callback fires while layout is in progress, and giving the inner view a wrapper probably makes it request a layout of its own, which is unreliable at that moment. Posting is also how this class already returns to its view after a model update. Before posting I remove any queued run, so a width that changes several times in quick succession leads to one pass using the latest width.

To know whether a second pass is needed I record the width used by the last placement in placedWidth. A yubl can be bound after measuring but before layout, in which case the measured width is already 1080 and the placement is right. onSizeChanged still fires, but the posted run finds 1080 equal to 1080 and stops, so there is no superfluous render. A height-only change never posts anything, which matters because rendering the element may itself alter the height of this layout.

The pass is deliberately narrower than updateView. updateView starts by checking whether the yubl's resources need refreshing, and a width change is no reason to repeat that. Hence the place-and-hand-over steps move into placeAndShowElement, which both paths share, and refreshPlacement calls only that. In the other direction, updateView drops a queued pass at its start, since it is about to place the element with the current measured width anyway.

In moving those steps I drop the first setHeightPercent call in updateView. Its own comment says setYublAndElementProperties overwrites the value straight away, so the height given to the wrapper is the same. The rest of the order stays: properties, updateFromYubl, hand-over to yublView, then the empty wrapper for the speech bubble. center_x stays a float and center_y a double, as they are now.

There are a few states in which the posted run must do nothing. After reset the inner view is null, so reset removes the queued run and refreshPlacement checks for null too, because a size change can still arrive later. Before any yubl is set there is no wrapper. With a width of 0 there is nothing to scale for. With an empty yubl or a text element, getPlaceableElement returns null, so the speech bubble is never disturbed by a width change.

Two assumptions need checking outside this class. Applying setSingleElementScale repeatedly to the same properties must give a result that depends on the width and not on the previous scale. That is probably so, since a model update already sends the same wrapper through setYublWrapper again. The second is that the inner view renders anew when it receives the same wrapper instance, which the same update path relies on. The render callback may therefore report completion once more after a width change.

A test should bind a sticker to an unmeasured view, lay it out at 1080, run the posted work and check that the inner view received the wrapper a second time with the scale for 1080 and a centre of 50 vertically. It should then lay out at 720 and expect one more hand-over, and change only the height and expect none. Binding two yubls before the first layout should leave the first one's scale untouched. A text yubl and a view that has been reset should both ignore a width change.

@@ -4,7 +4,8 @@
  * setYublWrapper is the entry point: it clears the background for non-text elements, subscribes to
  * model updates for the yubl, and places the watermarks on the creator's side. updateView then
  * sends a text element to the speech bubble and any other element to the YublView after rescaling
- * and positioning its properties; the unused view is hidden and given an empty wrapper. Model
+ * and positioning its properties; the unused view is hidden and given an empty wrapper. When the
+ * width of this layout changes, a non-text element is scaled and handed over again. Model
  * updates are posted back through setYublWrapper, and reset() marks the view destroyed by nulling
  * yublView.
  */
@@ -91,6 +92,11 @@
      */
     private boolean readOnly;
     private final Analytics analytics;
+    /**
+     * Measured width in pixels that the last placement of a non-text element was made for; 0 when
+     * that placement happened before this view had a width.
+     */
+    private int placedWidth;
 
     public YublSingleElementWrapper(@NonNull final Context context, @NonNull final Analytics analytics)
     {
@@ -177,6 +183,7 @@
         yublView.reset();
         yublView = null;
         Model.unsubscribe(yublSubscriber); // stop receiving updates for this yubl
+        removeCallbacks(placementRefresh);
     }
 
     /**
@@ -220,6 +227,23 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev)
     {
         return readOnly;
+    }
+
+    /**
+     * The element's scale depends on the width, so a new width needs a new placement. It is posted
+     * because the inner view should not be given a wrapper in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw)
+        {
+            // several changes in a row lead to a single refresh
+            removeCallbacks(placementRefresh);
+            post(placementRefresh);
+        }
     }
 
     @Override
@@ -436,6 +460,9 @@
      */
     private void updateView()
     {
+        // the element is placed for the current width below, so a queued refresh is obsolete
+        removeCallbacks(placementRefresh);
+
         // make sure that all of the resources in the YublWrapper have been set
         if (needsUpdate(conversationObjectWrapper))
         {
@@ -461,21 +488,7 @@
             }
             else
             {
-                Resources res = getContext().getResources();
-                // Height is expressed as a percentage of screen width. For example, 216 px on a
-                // 1080 px screen gives 20. setYublAndElementProperties then overwrites this value
-                // with height plus padding.
-                int screenWidth = res.getDisplayMetrics().widthPixels;
-                float height = res.getDimension(R.dimen.single_element_yubl_height);
-                conversationObjectWrapper.setHeightPercent((height / screenWidth) * 100);
-
-                Yubl yubl = conversationObjectWrapper.getYubl();
-                setYublAndElementProperties(element);
-                // Pushes the properties edited just above back into the wrapper's state before the
-                // YublView receives it.
-                conversationObjectWrapper.updateFromYubl(yubl);
-
-                setConversationObjectWrapperToView(yublView);
+                placeAndShowElement(element);
                 setEmptyConversationObjectWrapperToView(speechBubbleView);
             }
         }
@@ -596,34 +609,74 @@
     }
 
     /**
-     * With no measured width yet, the work is deferred to the next layout change. The listener
-     * removes itself first, so the retry runs once and may defer again if the width is still 0.
+     * The position does not depend on the measured width and is always set. The scale is left alone
+     * while there is no width; onSizeChanged triggers another placement once there is one.
      */
     private void setScaleAndPosition(final Map<String, Property> properties, final float centerX)
     {
-        int usableWidth = getMeasuredWidth();
-        if (usableWidth == 0)
-        {
-            // layout is not valid , add listener so that we know when it is
-            addOnLayoutChangeListener(new OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
-                {
-                    removeOnLayoutChangeListener(this);
-
-                    // try again now that the layout has been done
-                    setScaleAndPosition(properties, centerX);
-                }
-            });
-        }
-        else
-        {
-            // layout is valid
-            YublUtils.setSingleElementScale(getContext(), usableWidth, properties);
-            PropertyUtils.setOrUpdate(properties, "center_x", centerX);
-            PropertyUtils.setOrUpdate(properties, "center_y", (double)50);
-        }
+        if (placedWidth > 0)
+        {
+            YublUtils.setSingleElementScale(getContext(), placedWidth, properties);
+        }
+        PropertyUtils.setOrUpdate(properties, "center_x", centerX);
+        PropertyUtils.setOrUpdate(properties, "center_y", (double)50);
+    }
+
+    /**
+     * Scales and places a non-text element for the current measured width and gives the result to
+     * the YublView.
+     */
+    private void placeAndShowElement(final Element element)
+    {
+        placedWidth = getMeasuredWidth();
+
+        Yubl yubl = conversationObjectWrapper.getYubl();
+        setYublAndElementProperties(element);
+        // Pushes the properties edited just above back into the wrapper's state before the
+        // YublView receives it.
+        conversationObjectWrapper.updateFromYubl(yubl);
+
+        setConversationObjectWrapperToView(yublView);
+    }
+
+    /**
+     * Repeats the placement for the yubl shown now, unless it was already made for this width.
+     */
+    private void refreshPlacement()
+    {
+        if (yublView == null || conversationObjectWrapper == null)
+        {
+            // destroyed, or nothing to show yet
+            return;
+        }
+
+        final int usableWidth = getMeasuredWidth();
+        if (usableWidth == 0 || usableWidth == placedWidth)
+        {
+            return;
+        }
+
+        final Element element = getPlaceableElement();
+        if (element != null)
+        {
+            placeAndShowElement(element);
+        }
+    }
+
+    /**
+     * Returns the first element of the current wrapper, or null if there is none or it is a text
+     * element, which the speech bubble lays out by itself.
+     */
+    private Element getPlaceableElement()
+    {
+        final List<ElementWrapper> elementWrappers = conversationObjectWrapper.getElementWrappers();
+        if (elementWrappers == null || elementWrappers.isEmpty())
+        {
+            return null;
+        }
+
+        final Element element = elementWrappers.get(0).getElement();
+        return element == null || "text".equals(element.getType()) ? null : element;
     }
 
     /**
@@ -648,6 +701,18 @@
         }
         return elementNeedsUpdating;
     }
+
+    /**
+     * Posted by onSizeChanged. It holds no element, so it always works on the yubl shown when it runs.
+     */
+    private final Runnable placementRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPlacement();
+        }
+    };
 
     /**
      * Subscriber for watching for yubl updates
